The episode card sizes its cover once, from the full screen width, whatever room the card really gets. In a narrower place, such as a split pane or a padded parent, the 16:9 picture is wider than its frame and the frame is too tall. If the card is widened later, the cover stays small.

The cover should follow the width the card is given, keeping its 16 dp side margins and 16:9 shape, and should be loaded again when it outgrows the size it was loaded for. Full-width cards must look as they do today.

The sizing in this card happens exactly once, in initView. It calls getImageWidth, which takes widthPixels from the display metrics, subtracts twice 16 dp and derives the height as width * 9 / 16. The image gets that pair as fixed layout params, and the container gets MATCH_PARENT for its width and the same fixed height. Nothing in that path asks how wide the card itself is.

The existing comment next to the margins already admits the condition: the image spans the container exactly when the parent is as wide as the screen. In every other case the two disagree, because the container's width follows the parent while the image's width and both heights follow the screen. That is the cause of the problem, and changing the margin arithmetic alone cannot cure it.

Take a density of 3, where 16 dp is 48 px, and a screen 1080 px wide. Today the image is 984 by 553. If the card sits in a pane of 540 px, the container is 444 px wide between its margins but still 553 px tall, and the image still asks for 984 px. With the new sizing the same card computes 540 minus 96, so 444 by 249 for the image, and the container takes the height 249 too.

The right moment to learn the width is onMeasure, because the parent hands it over there and the children have not been measured yet. I read the size from the width spec, take off the card's own left and right padding, fit the image and the container, and only then call super.onMeasure. The children are therefore measured with the corrected numbers in the same pass, and the user never sees a frame at the wrong size.

I could instead wait for onSizeChanged and set the sizes there, but that runs during layout, when the heights are already settled, so the card would need a second pass to pull itself together. Another option is to have callers pass a width in. FilmSevenModel and TrailersFiveModel just create an EpisodeCardInfo and call fillData, and they should not have to know about pixels. Keeping the matter inside the card leaves those calls as they are.

The screen-based value still has a use, so I keep it as the starting size in initView. A cover can be bound before the first layout, and the image loader then has only the layout params to tell it what size to decode for. Starting from zero would deprive it of that. It also serves a card measured with no width limit: onMeasure skips the fitting for an UNSPECIFIED spec, so the card keeps whatever size it has, which is the screen-based one if nothing else has been offered.

A very small width needs care. With the same density, a card offered 95 px would yield an image width of -1, and in layout params -1 means match parent and -2 means wrap content. A width of 96 px gives 0. So resizeCover ignores any result that is zero or negative and keeps the last good size. Such widths are most likely passing values from a parent that measures more than once, and the next real width corrects them.

Inside resizeCover I change the fields of the existing params rather than calling setLayoutParams. That setter requests a layout, and doing so from within a measure pass can schedule extra work for nothing, since the children are about to be measured anyway. When the offered width differs, the specs passed down to the children differ too, so they do not reuse an old measurement. If the computed width equals coverWidth, the method returns without touching anything.

Fitting the views is not quite enough when a card grows. The display options use ImageScaleType.EXACTLY, so the bitmap is decoded for the size the view has at that time. Suppose a cover is bound at 984 px and the card is later widened from 1080 to 1920 px without being rebuilt. Today the image stays at 984 by 553 in a wider container. With the new fitting alone it would become 1824 by 1026 while still drawing a bitmap meant for 984, which looks soft.

For that reason the card remembers the path it last showed and the width it requested it for. In onSizeChanged, if a cover has been requested and coverWidth is now larger than that width, it loads the same path again. In the example 1824 exceeds 984, so there is one new request. A card that shrinks does not reload, because a larger bitmap scales down well enough. A card that has never been bound has a loadedWidth of 0 and asks for nothing.

The reload has to be posted instead of made directly. At the time onSizeChanged runs on the card, its children have not received their new bounds, and the loader prefers the actual width of the image view when there is one, so a direct call would decode for the old size again. The price is that the loading picture, article_background, may show briefly while the larger cover arrives. I accept that, as it happens only on growth.

There is a trap in the new fields. The constructors here only call super, so initView is probably run from the BaseModel constructor. A field with an initializer in this class would be assigned after that, and would overwrite the coverWidth that initView has just stored. The fields are therefore declared without values, and a short comment says why. The margin is a static constant and has no such problem, and it now feeds both the container margins and the width calculation, so the two cannot drift apart.

For a card that fills a 1080 px screen with no padding of its own, the measured result is 984 by 553, equal to the starting size, so resizeCover returns early. The first layout triggers no second request either, since coverWidth does not exceed loadedWidth. The public surface is the same too: fillData still takes the same info object, writes the same labels and passes the episode count with the same fixed 1.

Tests should measure the card at exactly 1080, 540 and 1920 px with a density of 3 and compare the image params with 984 by 553, 444 by 249 and 1824 by 1026, checking the container height each time. They should also cover an unlimited width, a width of 95 px that must leave the size alone, and padding on the card. For loading, binding at 1080 and laying out at 1920 should lead to exactly one further request, and going narrower to none.

@@ -4,7 +4,8 @@
  * image, the labels and the EpisodesModel view. It sizes the image to the screen width less 32 dp
  * and gives its container the same height with 16 dp side margins, then attaches everything to
  * this view. fillData writes each field of the info object into those views, so initView must run
- * first.
+ * first. The screen width is only a starting point: onMeasure refits the image to the width the
+ * card is offered, and onSizeChanged reloads the cover once it outgrows the width it was loaded for.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_F;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class Model_F007 extends BaseModel {
 
+    /** Space kept free on each side of the cover, in dp. */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     private RelativeLayout container;
     private ImageView image;
     private DisplayImageOptions displayOptions;
@@ -37,6 +42,12 @@
      * that type or the cast throws.
      */
     private EpisodesModel episodesView;
+    // No initializers here: they would run after the super constructor and undo what initView
+    // may have set from there.
+    private int coverWidth;
+    /** Width in px the cover was last requested for, 0 until fillData has shown one. */
+    private int loadedWidth;
+    private String coverPath;
 
     public Model_F007(Context context) {
         super(context);
@@ -70,15 +81,45 @@
         label2 = (TextView)view.findViewById(R.id.lbl_f007_2);
         episodesView = (EpisodesModel)view.findViewById(R.id.tv_film_cnt_1);
         //设置宽高
-        int[] size = getImageWidth();
+        // A first guess that onMeasure corrects; a cover requested before the first layout needs
+        // some size to be decoded for.
+        int[] size = getImageSize(getResources().getDisplayMetrics().widthPixels);
+        coverWidth = size[0];
         image.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
-        // The 16 dp margin on each side matches the 32 dp taken off the image width, so when the
-        // parent is as wide as the screen the image spans the container exactly.
+        // The side margins are the ones getImageSize takes off the card width, so the image spans
+        // the container exactly.
+        int sideMargin = DensityUtils.dip2px(mContext, SIDE_MARGIN_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size[1]);
-        params.setMargins(DensityUtils.dip2px(mContext, 16.0F), 0, DensityUtils.dip2px(mContext, 16.0F), 0);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         container.setLayoutParams(params);
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Fits the cover to the offered width before the children are measured. Without a width limit
+     * the current size stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCover(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadedWidth > 0 && coverWidth > loadedWidth) {
+            // Posted because the image view gets its own new bounds only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCover();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,7 +135,8 @@
             EpisodeCardInfo info = (EpisodeCardInfo)data;
             //每个ItemView的Tag 唯一确定一个Item
             container.setTag(info.label1 + info.label2);
-            ImageLoader.getInstance().displayImage(info.imagePath, image, displayOptions);
+            coverPath = info.imagePath;
+            loadCover();
             label1.setText(info.label1);
             label2.setText(info.label2);
             // The count string is passed as given, together with a fixed 1.
@@ -102,12 +144,35 @@
         }
     }
 
+    private void loadCover() {
+        ImageLoader.getInstance().displayImage(coverPath, image, displayOptions);
+        loadedWidth = coverWidth;
+    }
+
     /**
-     * 设置图片的尺寸，最大程度的适配屏幕
+     * Fits the image and its container to a card of the given width, side margins included.
+     */
+    private void resizeCover(int cardWidth) {
+        int[] size = getImageSize(cardWidth);
+        // Negative values would be read as match_parent or wrap_content in the layout params.
+        if (size[0] <= 0 || size[0] == coverWidth) {
+            return;
+        }
+        coverWidth = size[0];
+        // Changed in place, since setLayoutParams would request a layout from inside onMeasure.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = size[0];
+        imageParams.height = size[1];
+        container.getLayoutParams().height = size[1];
+    }
+
+    /**
+     * 根据卡片宽度计算图片的尺寸
+     * @param cardWidth 卡片宽度，包含两侧边距
      * @return {w, h} w:图片宽 h:图片高
      */
-    private int[] getImageWidth() {
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F) * 2;
+    private int[] getImageSize(int cardWidth) {
+        int width = cardWidth - DensityUtils.dip2px(getContext(), SIDE_MARGIN_DP) * 2;
         // Integer division truncates, e.g. a width of 984 px gives 553 px.
         int height = width * 9 / 16;
         int[] size = new int[]{width, height};
